On the journey screen, the bottom line of each stop is supposed to show how far that stop is from the stop before it on the route. It doesn't. The figure is measured from whichever row the list happened to draw last. After scrolling, after a location refresh redraws the visible rows, or after reversing direction, rows show nonsense gaps. The first row often shows a distance when it should show N/A. Each stop's gap should depend only on its own position in the route, not on the order the rows are drawn in.

Today `getView` keeps two activity fields, `mdLatPrv` and `mdLonPrv`, holding the coordinates of the row it drew most recently. For each row it measures the gap from those stored coordinates, provided they are non-zero, the row's own coordinates are non-zero and the stop lies inside the city rectangle. It then overwrites them with the current row's coordinates. The inline comment already admits the weakness: the number is the distance between consecutive stops only when rows are drawn in list order.

A ListView does not draw rows in list order in practice. `refreshListView` ends with `journeyList.setSelection(iNearestStopIndex)` and `notifyDataSetChanged()`, and it runs on every accepted fix.

Suppose rows 3 to 8 are on screen. The next pass redraws row 3 right after row 8 from the previous pass, so row 3 shows the distance from stop 8 instead of stop 2. Rows 4 to 8 come out right only because they follow row 3 in that pass.

Scrolling up is worse. Each newly revealed row above the top measures against whatever row was drawn last, which is usually further down the route.

The fields are also never cleared. After `init` builds a fresh adapter, on resume or after the reverse menu item, row 0 gets a gap measured from the row last drawn for the previous list. Row 0 should show N/A.

The cure is to stop carrying state between `getView` calls. The adapter already holds the ordered `items` list, so the previous stop of row `position` is `items.get(position - 1)`. I considered resetting `mdLatPrv` and `mdLonPrv` in `init`. That only fixes the first-row case and leaves scrolling and redraws wrong, so I'm dropping the fields.

The computation moves into a small private method on `BusesAdapter`. It returns the gap in whole metres, or -1 when there is no usable value. `getView` then sets `bDistPrvValid` from whether the result is -1. A real distance is never negative, so -1 cannot be confused with a genuine gap of 0 m between two stops sharing coordinates. Such a pair stays valid, as it does today.

I keep the existing validity rules so that only the reference point changes:
- the previous stop's coordinates must be non-zero;
- the current stop's coordinates must be non-zero;
- the current stop must pass `mApp.inCityBoundingRect`.

The method also returns -1 for position 0, for a position outside the list, and for a null previous entry. It writes into the shared `results` array. That is safe because `getView` has already copied the device distance into `dist`, and everything runs on the UI thread.

Other places have to follow:
- The field declarations go, together with their doc comment, since nothing else in the class reads them. A package-level reference elsewhere is unlikely, but that still has to be checked.
- The `BusesAdapter` doc comment says "the gap to the previous row", which becomes misleading, so it should say the previous stop in the list.
- The inline comment in `getView` is rewritten to describe the new rule.

The top line, the colours and the landmark text stay as they are.

For a worked example, take stops S0 at (19.00, 72.80), S1 at (19.01, 72.80) and S2 at (19.02, 72.80), with rows 1 and 2 visible.
- Today, after a refresh that last drew row 2, the next pass draws row 1 against S2 and shows roughly 1.1 km.
- It would have shown the same figure against S0 only by coincidence of spacing. With S2 at (19.05, 72.80), today's row 1 shows about 4.4 km; under the new rule it shows about 1.1 km, the S0–S1 distance.
- Row 0, drawn first after a reverse, shows about 1.1 km or more today because of the stale fields. Under the new rule it shows "(N/A)".

A test should drive the adapter's `getView` in shuffled order and check three things:
- row 3's bottom text carries the S2–S3 distance even when row 8 was drawn just before it;
- row 0 always ends in "(N/A)";
- a previous stop with a zero latitude gives "(N/A)" on the following row.

@@ -85,11 +85,6 @@
 	 * fields by refreshListView and getView.
 	 */
 	float[] results = new float[1];
-	/**
-	 * Coordinates of the row getView drew last, used to show the gap to the previous stop; zero
-	 * means no previous row yet.
-	 */
-	double mdLatPrv = 0, mdLonPrv = 0;
 	/**
 	 * Base URL for saveStopLatLon, which appends the bus number and the other query parameters.
 	 */
@@ -389,7 +384,7 @@
 
 	/**
 	 * Draws each stop as two lines: its name with its distance from the device, and its area with
-	 * the gap to the previous row and its landmark.
+	 * the distance from the stop before it in the list and its landmark.
 	 */
 	private class BusesAdapter extends ArrayAdapter<StopInfo> {
 
@@ -399,6 +394,24 @@
 				ArrayList<StopInfo> items) {
 			super(context, textViewResourceId, items);
 			this.items = items;
+		}
+
+		/**
+		 * Returns the distance in metres between the stop at position and the stop before it in
+		 * the list, or -1 for the first stop, a zero coordinate or a stop outside the city
+		 * rectangle.
+		 */
+		private int distFromPreviousStop(int position, StopInfo si) {
+			if (si == null || position <= 0 || position >= items.size())
+				return -1;
+			StopInfo siPrv = items.get(position - 1);
+			if (siPrv == null || siPrv.lat == 0 || siPrv.lon == 0)
+				return -1;
+			if (si.lat == 0 || si.lon == 0 || !mApp.inCityBoundingRect(si))
+				return -1;
+			Location.distanceBetween(si.lat, si.lon, siPrv.lat, siPrv.lon,
+					results);
+			return (int) results[0];
 		}
 
 		@Override
@@ -418,20 +431,11 @@
 				dist = results[0];
 				
 			}
-			int distFromPrv = -1;
-			boolean bDistPrvValid = false;
-			// The gap is measured from the row drawn before this one, so it reads as the distance
-			// between consecutive stops only when rows are drawn in list order; a zero coordinate
-			// or a stop outside the city rectangle gives N/A.
-			if (mdLatPrv != 0 && mdLonPrv != 0 && si.lat != 0
-					&& si.lon != 0 && mApp.inCityBoundingRect(si)) {
-				Location.distanceBetween(si.lat, si.lon,
-						mdLatPrv, mdLonPrv, results);
-				distFromPrv = (int) results[0];
-				bDistPrvValid = true;
-			}
-			mdLatPrv = si.lat;
-			mdLonPrv = si.lon;
+			// The gap is measured from the stop before this one in the list, whatever order the
+			// rows are drawn in; the first stop, a zero coordinate or a stop outside the city
+			// rectangle gives N/A.
+			int distFromPrv = distFromPreviousStop(position, si);
+			boolean bDistPrvValid = distFromPrv != -1;
 			if (si != null) {
 				TextView tt = (TextView) v.findViewById(R.id.toptext);
 				TextView bt = (TextView) v.findViewById(R.id.bottomtext);
